The history screen's list is meant to sit inside its own left, top, right and bottom margins, taken from the history content dimensions. Those values are only picked up after the inherited creation step has returned, while the list is padded during view setup. If setup runs as part of creation, the list gets zero padding on every side and the real values are never applied.

Make the history list always use its configured margins once its views are set up, regardless of when setup runs. The dimensions themselves and their rounding should stay as they are.

The history screen keeps four int fields, paddingLeft, paddingRight, paddingTop and paddingBottom, and passes them to listView.setPadding inside initViews. The fields have no initialisers, so they hold zero until something assigns them. The only assignments in the code I am changing are in onCreate, and they come after the call to super.onCreate. So the padding is right only if initViews happens to run later than those assignments.

The initViews method is an override that begins with super.initViews, so it is a hook that the parent screen drives. Setting up views is normally part of creating an activity, and the parent probably calls the hook from its own onCreate. In that case the overridden initViews runs while super.onCreate is still on the stack, before a single dimension has been read. I still have to check the parent to confirm the call site, but the dependency is fragile either way: a method that needs four values relies on a different method having finished first, and nothing in it enforces that.

Take a device where the left dimension resolves to 24.5 pixels and the top one to 12.0. With the present order and setup inside creation, initViews calls setPadding with four zeros. Control then returns to onCreate, which stores 24 in paddingLeft and 12 in paddingTop. The fields now look perfectly correct in a debugger, yet the view has already been given zeros and onCreate does not touch the list again.

The zero call is worse than no call at all. setPadding replaces whatever padding the view has, so any padding the layout resource might give the list is wiped as well. The result is content sitting flush against the edges, with no exception and nothing in the log to explain it. That silence is a good reason to remove the ordering trap rather than merely document it.

The cure is to read the dimensions at the point where they are needed. I want initViews to let the parent set up its views, then fill the four fields from resources, then pad the list. With the same example, paddingLeft becomes 24 and paddingTop becomes 12 before setPadding runs, and the list receives those numbers. Whether the parent calls the hook from creation or at some later moment no longer matters, because the read and the use sit next to each other.

The smallest alternative would be to move the reads above super.onCreate. Resources are available by then, so it would work for a call made during creation. I prefer not to do it, because the rule that these reads must come first would still live in a different method from the code that depends on it, and a later tidy-up that puts super.onCreate back at the top, as is customary, would quietly bring the fault back.

Another option is to call setPadding a second time at the end of onCreate. That leaves the zero call in place, pads the same view from two methods, and assumes that the list already exists when super.onCreate returns. If the parent ever sets up its views later than that, the extra call would meet a list that is not there yet. Padding the list in one place, right after super.initViews, avoids that assumption and keeps the existing setPadding line exactly as it stands.

I put the four reads in a small private method, loadContentPadding, so that initViews remains short and the note about rounding has a natural home. The method fetches Resources once and assigns each field directly, which makes the reused temporary m unnecessary. Resources needs an import. Once the reads have moved, onCreate would do nothing except call its parent, so the override can go, and the Bundle import goes with it. The platform then reaches the inherited onCreate directly, with the same saved state as before.

I keep the four fields rather than turning them into locals. They are package-private, so other code in the package could in principle read them, and keeping them costs nothing. Their values after creation are the same as today when setup happens during creation; they are simply filled earlier. If setup happens later, they are filled at that later point, which is still before the list uses them. A short comment on the fields should say who fills them, so that nobody reads them in the belief that they are constants.

Rounding deserves care. getDimension gives a float in pixels and the cast to int drops the fraction, so 24.5 becomes 24. Switching to getDimensionPixelSize would round instead and could shift the content by a pixel on some densities. That is a separate decision from fixing the order, so I keep getDimension and the cast, along with the comment that explains them. A zero dimension still gives zero padding, which is then a deliberate value and not an accident of timing.

If initViews were ever called more than once, the new arrangement would read the dimensions again and set the same padding, which is harmless. It would also pick up the values for the current configuration, since the reads go through the activity's resources each time. The cost is four resource lookups per setup, the same number that onCreate performs now. The visible change is that the history list gains its margins where it had none, and if the layout turns out to have been tuned around the missing space, the dimension values are the place to adjust it.

A test should create the activity and compare the list's four padding values with the truncated dimensions, each side separately so that a swap of left and right would show. It is most useful with resources where all four values are non-zero and different, because zeros would pass under the faulty order too. A fractional value such as 24.5 expecting 24 would pin the truncation. The check should look at the list view itself and not at the fields, since the fields end up correct today even when the view does not.

@@ -2,11 +2,12 @@
  * Reuses the bookmark screen for playback history. Items come straight from the history store
  * rather than from filtered bookmarks and use a two-column grid with a history adapter. The clear
  * dialog wipes all history. Because getItems returns the history list, the parent's empty check,
- * menu-key handling and clear refresh act on history records.
+ * menu-key handling and clear refresh act on history records. The list padding is read from
+ * resources during view setup, so it does not depend on when the parent calls initViews.
  */
 package com.alvilin.livevideo;
 
-import android.os.Bundle;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,26 +21,14 @@
 
 public class HistoryActivity extends BookmarkActivity {
 
+    // List padding in pixels. These stay zero until initViews fills them through
+    // loadContentPadding.
     int paddingLeft;
     int paddingRight;
     int paddingTop;
     int paddingBottom;
 
     private final int columnCount = 2;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int m = (int) getResources().getDimension(R.dimen.history_content_paddingleft);
-        paddingLeft = m;
-        m = (int) getResources().getDimension(R.dimen.history_content_paddingright);
-        paddingRight = m;
-        m = (int) getResources().getDimension(R.dimen.history_content_paddingtop);
-        paddingTop = m;
-        m = (int) getResources().getDimension(R.dimen.history_content_paddingbottom);
-        paddingBottom = m;
-    }
 
     @Override
     protected void onResume() {
@@ -55,8 +44,24 @@
     protected final void initViews() {
         super.initViews();
 
+        // The parent may call this method from its own onCreate, so the values are read here,
+        // right before they are used.
+        loadContentPadding();
+
         // 设置列表内边距
         listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Fills the padding fields from the history content dimensions.
+     */
+    private void loadContentPadding() {
+        Resources res = getResources();
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        paddingLeft = (int) res.getDimension(R.dimen.history_content_paddingleft);
+        paddingRight = (int) res.getDimension(R.dimen.history_content_paddingright);
+        paddingTop = (int) res.getDimension(R.dimen.history_content_paddingtop);
+        paddingBottom = (int) res.getDimension(R.dimen.history_content_paddingbottom);
     }
 
     @Override
